A tooltip layout can only be configured properly from XML. One created in code with just a context starts with a zero-sized arrow, a fully transparent colour and no arrow location. Colour, arrow size, angle and location can be changed later, but the visible background stays as it was until something else rebuilds it.

Code-built tooltips should start with the same defaults as inflated ones, also when the attribute set is null. It should be possible to change each of these settings at runtime and see it at once. Changing a setting, including the arrow position, before the view has a size should leave the background alone until it has one.

The layout keeps its arrow and colour settings in public fields, and the background drawable is built from them. Only the attribute constructor gives those fields useful values, by reading the styleable and falling back to the builder constants. The Context-only constructor just calls super, so `arrowWidth`, `arrowHeight` and `arrowAngle` stay at 0, `tooltipColor` stays at 0, which is fully transparent, and `arrowLocation` stays null. A tooltip made in code is therefore invisible at best, and whether the drawable even tolerates a null location is something I would have to check.

The second gap is at runtime. `setArrowPosition` stores the value and calls `setUp` straight away, so moving the arrow shows immediately. The other settings have no such route. Someone can assign `tooltipColor` directly, but nothing rebuilds the drawable, so the old colour remains until the size changes or the arrow happens to move. The workaround is to call `setUp` by hand with the right dimensions, which asks callers to know how the background is made.

There is also an inconsistency between the two existing rebuild paths. `onSizeChanged` skips zero sizes, and its comment says this is to avoid building an empty drawable. `setArrowPosition` passes the measured width and height with no such check, so calling it before measurement reaches `setUp` with 0 and 0. If I add more setters on the same pattern, each one repeats that hole, and configuring a new view in code is exactly when all of them run before the first measure.

For the defaults I give the fields initial values instead of filling them in inside the Context-only constructor. Field initialisers run after the super call and before the rest of either constructor body, so they cover both constructors, including the attribute one when it is handed a null `AttributeSet`. The attribute reads can then fall back to the fields' current values, which are the same builder constants as today. That leaves one place where the defaults for size, angle and colour are written. The location uses `mapIntToValue(0)`, the same value an XML tooltip without that attribute already gets from `a.getInt(2, 0)`.

For runtime changes I add setters for colour, angle and location, plus one that takes arrow width and height together. The two dimensions describe one shape, and setting them separately would build a drawable with a mismatched arrow in between. The public fields stay public and keep their types, since other code may read or write them. Making them private would be tidier but would break such code for no gain here.

All the setters, `setArrowPosition` and `onSizeChanged` go through one small private method that holds the zero-size check and then calls `setUp`. I leave `setUp` itself without the check, because it is public and a direct caller should keep getting what it gets now. `onSizeChanged` still passes the new width and height it receives, while the setters pass the measured ones, as `setArrowPosition` already does. Known callers position the arrow from another view's x coordinate or from a list's width less a dimension; for a tooltip with a measured size those calls still lead to `setUp` with the same arguments.

Take a tooltip created with only a context, then given an arrow position of 100 once it measures 300 by 80. Today `arrowWidth` is 0, so the builder receives 100 minus 0, that is 100, for an arrow with no width or height and a colour of 0. With the new initial values the builder receives 100 minus half the default arrow width, and the size and colour are the ones an XML tooltip gets. If the caller then sets the arrow size to 20 by 10, the rebuild happens in that call and the builder receives 90.

Now take the same view before measurement, with both measured dimensions at 0. At present moving the arrow to 100 calls `setUp(0, 0)` and touches the background. Afterwards the 100 is only stored, the background and the `drawable` field stay as they are, and when layout gives the view 300 by 80, `onSizeChanged` builds once with everything set so far. The visible difference is that an early call no longer replaces a background that is already present.

I considered returning early when a setter receives the value already stored. That would be wrong while the fields are public: code that assigns `tooltipColor` directly and then calls the setter with the same colour would see no update. Several setters in a row on a measured view do mean several rebuilds, which I accept for a handful of settings. The setter for the angle stores the raw value, in the same form the field has now, and its comment says that the builder is given twice that value so nobody doubles it beforehand.

A test should pin down that a Context-only layout, and one built with a null attribute set, hold the builder defaults and a non-null location. It should check that each setter on a laid-out view leaves a new `drawable` set as the background, and that any setter on an unmeasured view leaves the background untouched until a size arrives. One more case should inflate a tooltip without attributes and confirm its values match the code-built one.

@@ -1,9 +1,9 @@
 /*
  * Gives a LinearLayout a tooltip-shaped ToolTipDrawable background, built from arrow size, angle,
  * location and colour settings. The attribute constructor reads those settings from XML. A size
- * change or a new arrow position calls setUp, which rebuilds the drawable over the padded area and
- * sets it as the background. With the Context-only constructor, every setting keeps its Java
- * default.
+ * change or a call to one of the setters leads to setUp, which rebuilds the drawable over the
+ * padded area and sets it as the background. With the Context-only constructor, every setting
+ * starts at the same default that XML falls back to.
  */
 package com.priridex.fabric.core.ui;
 
@@ -17,12 +17,12 @@
 
 public class ToolTipLayout extends LinearLayout {
     public float arrowPosition;
-    public int tooltipColor;
+    public int tooltipColor = ToolTipDrawable.Builder.DEFAULT_TOOLTIP_COLOR;
     public ToolTipDrawable drawable;
-    public float arrowWidth;
-    public float arrowHeight;
-    public float arrowAngle;
-    public ToolTipDrawable.ArrowLocation arrowLocation;
+    public float arrowWidth = ToolTipDrawable.Builder.DEFAULT_ARROW_WIDTH;
+    public float arrowHeight = ToolTipDrawable.Builder.DEFAULT_ARROW_HEIGHT;
+    public float arrowAngle = ToolTipDrawable.Builder.DEFAULT_ANGLE;
+    public ToolTipDrawable.ArrowLocation arrowLocation = ToolTipDrawable.ArrowLocation.mapIntToValue(0);
 
     public ToolTipLayout(Context context) {
         super(context);
@@ -36,18 +36,37 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Zero sizes, such as those before the first layout, are skipped so that no empty drawable
-        // is built.
-        if (w > 0 && h > 0) {
-            setUp(w, h);
-        }
+        rebuildBackground(w, h);
     }
 
     public void setArrowPosition(float pos) {
         arrowPosition = pos;
-        // Uses the measured size, so the value takes effect on the next measure if the view has
-        // not been measured yet.
-        setUp(getMeasuredWidth(), getMeasuredHeight());
+        rebuildBackground(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // Like setArrowPosition, the setters below rebuild the background at once. A value written
+    // directly to a field shows only on the next rebuild.
+    public void setTooltipColor(int color) {
+        tooltipColor = color;
+        rebuildBackground(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // Both values are in pixels.
+    public void setArrowSize(float width, float height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        rebuildBackground(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // Takes the same value as the arrowAngle field; setUp hands the builder twice as much.
+    public void setArrowAngle(float angle) {
+        arrowAngle = angle;
+        rebuildBackground(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    public void setArrowLocation(ToolTipDrawable.ArrowLocation location) {
+        arrowLocation = location;
+        rebuildBackground(getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void setUp(int w, int h) {
@@ -76,16 +95,24 @@
         setBackgroundDrawable(drawable);
     }
 
+    // Zero sizes, such as those before the first layout, are skipped so that no empty drawable is
+    // built. The first size change then picks up the stored settings.
+    private void rebuildBackground(int w, int h) {
+        if (w > 0 && h > 0) {
+            setUp(w, h);
+        }
+    }
+
     public ToolTipLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (attributeSet != null) {
             // Attributes are read by fixed index into the ToolTipView styleable, and each one
-            // falls back to the builder's default.
+            // falls back to the default its field starts with.
             final TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.ToolTipView);
-            arrowWidth = a.getDimension(4, ToolTipDrawable.Builder.DEFAULT_ARROW_WIDTH);
-            arrowHeight = a.getDimension(1, ToolTipDrawable.Builder.DEFAULT_ARROW_HEIGHT);
-            arrowAngle = a.getDimension(0, ToolTipDrawable.Builder.DEFAULT_ANGLE);
-            tooltipColor = a.getColor(5, ToolTipDrawable.Builder.DEFAULT_TOOLTIP_COLOR);
+            arrowWidth = a.getDimension(4, arrowWidth);
+            arrowHeight = a.getDimension(1, arrowHeight);
+            arrowAngle = a.getDimension(0, arrowAngle);
+            tooltipColor = a.getColor(5, tooltipColor);
             arrowLocation = ToolTipDrawable.ArrowLocation.mapIntToValue(a.getInt(2, 0));
             // The TypedArray must be recycled only after all reads.
             a.recycle();
